When the start run ends, its output does not say why. The loop stops without a word both when the app has come to rest and when the ten-screen bound cuts it off, so a reader cannot tell a finished run from a truncated one. When the host follows an activity the app started, nothing shows which intent or which extras it carried. An implicit intent, such as a store link, ends the run with a bare NullPointerException. The output should explain each stop and each activity followed, and such a failure should name the intent.

The loop takes at most one host action per pass. It answers a new permission request, follows an activity the app started, or delivers one GPS fix. Two of these print a line: the permission answer prints "host: Allow …" and the fix prints "host: GPS fix at 19.0760, 72.8777". Following an activity prints nothing. The activity's first screen shows up on the next pass, but the intent that led there, and its extras, never appear. The comment on `launch` says extras such as DeviceId are meant to arrive. So whether they were sent is the first thing to check when a later screen looks wrong.

The loop can stop in two ways, and both are silent today. The `else` branch breaks when no action applies. Running through all ten passes ends the `for` without a break. In the printed output the two look the same: the last "Screen N" line and its PNG path, then nothing. A run that stops on screen 10 because the bound was reached looks just like one that came to rest there. I want one closing line that tells these apart. When the stop comes from the `else` branch, the line should say which of the three actions had nothing to act on.

For the idle stop, the three conditions can be read back from values the pass already has. The `else` is reached only when `request` is null or is the one already answered, when `next` is null, and when either `fixed` is true or no GPS location request is pending. So the message can say "no permission request" or "permission request already allowed" depending on `request == null`. It can always say "no activity started". It can say "GPS fix already delivered" or "no GPS updates requested" depending on `fixed`. Nothing is queried again, so the message cannot drift from the condition that caused the break.

To tell the bound from an idle stop I add a boolean `idle`, set just before the `break`. After the loop, if it is still false, I print that the run stopped at the ten-screen bound. The alternative is to hoist `screen` out of the `for` and compare it with 11. That ties the message to the loop's arithmetic and is easier to break when the bound changes. The flag states the fact directly. One edge case: on the tenth pass an action may be taken and the loop then ends, so that action's result is never shown. The bound message says so rather than claiming the app was still busy.

For the follow branch I print the intent itself, whose string form includes its component, along with the keys of its extras. `Intent.toString` only marks that extras exist, so I take `getExtras()`, which may be null, and print its key set, or "[]" when there is none. Keys only, not values: the keys are enough to see whether DeviceId was passed, and they keep the line short. This needs an import of `android.os.Bundle`.

The implicit-intent case is the last gap. `launch` calls `intent.getComponent().getClassName()`. For an intent without a component that throws a NullPointerException with no mention of which intent caused it. The comment on `launch` even admits `getComponent` returns null there. I check for a missing component first and throw an IllegalStateException that carries the intent's string form and says the host follows only explicit intents. The run still fails at the same point, through the same `finally` that stops the server. Only the exception type and message change, so I rewrite the javadoc to describe the refusal. Nothing else calls `launch`, so nothing depends on the old NullPointerException.

Here is an example. Suppose the app starts a camera activity with a DeviceId extra. Today the output goes straight from the Screen N line and its PNG path to the next Screen line. With the change, a "host: start Intent { … }" line and "extras [DeviceId]" come between them. Now suppose that camera screen then asks for nothing more after its GPS fix was delivered. Today the output just ends. With the change, the last line reads "host: nothing to do on" followed by the activity's simple name, ": no permission request, no activity started, GPS fix already delivered".

The change adds output and one clearer failure, and leaves the actions themselves alone. The order of checks, the ten-pass bound, the screenshots and the existing host lines all stay as they are. To pin it down, I would run the start once to an idle stop and check that the last host line lists the right reasons. I would also feed `launch` an intent with only an action and check that the IllegalStateException message contains that action.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
             // activity makes its own requests.
             ShadowActivity.PermissionsRequest answered = null;
             boolean fixed = false;
+            // Set when a pass finds nothing to do, so that ending on the ten-screen bound can be
+            // told apart from the app coming to rest.
+            boolean idle = false;
             // Ten passes bound the run even if every pass keeps finding something to do.
             for (int screen = 1; screen <= 10; screen++) {
                 // Runs 30 steps of 50 ms looper time, each followed by a 20 ms real sleep: 1.5 s
@@ -83,6 +87,10 @@
                     answered = request;
                     Host.allow(activity, request.requestCode, request.requestedPermissions);
                 } else if (next != null) {
+                    // Only the keys of the extras are printed, enough to see that DeviceId was sent.
+                    Bundle extras = next.getExtras();
+                    System.out.println("  host: start " + next + " extras "
+                            + (extras == null ? "[]" : extras.keySet()));
                     // The previous activity is left as it is and is no longer looked at.
                     activity = launch(next);
                     answered = null;
@@ -91,8 +99,18 @@
                     Host.gpsFix(19.0760, 72.8777, false);
                     fixed = true;
                 } else {
+                    // Says why the run ends here: which of the three host actions had nothing to
+                    // act on.
+                    System.out.println("  host: nothing to do on " + activity.getClass().getSimpleName()
+                            + (request == null ? ": no permission request" : ": permission request already allowed")
+                            + ", no activity started"
+                            + (fixed ? ", GPS fix already delivered" : ", no GPS updates requested"));
+                    idle = true;
                     break;
                 }
+            }
+            if (!idle) {
+                System.out.println("  host: stopped at the bound of 10 screens; the last host action's result was not shown");
             }
         } finally {
             server.stop();
@@ -102,9 +120,13 @@
     /**
      * Resolves the class named by the intent's component and takes it through create, start and
      * resume with that intent, so extras such as DeviceId arrive. An implicit intent, such as a
-     * store link, has no component, and getComponent returns null here.
+     * store link, has no component; it is refused with an IllegalStateException that names the
+     * intent, since the host cannot tell which activity would take it.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity named by " + intent + "; the host follows only explicit intents");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
